The product list only marks stock once it has run out. An on-shelf product with three units left looks the same as one with three thousand, apart from a plain inventory figure, so dealers notice too late to restock.

Give each row a low-stock warning that the list layout can show or hide, with a short text "仅剩N" giving the remaining total. It should apply to on-shelf products that are not in a review state and have between 1 and 10 units in total. Sold-out marking must behave exactly as it does today, and the two markers must never appear together.

The only judgement the row makes about stock today is isSoldOut. It returns View.GONE for a draft, View.VISIBLE when data.totalInventory equals 0, and View.GONE for everything else. The inventory string prints "库存：" followed by data.warehouseInventory, whatever that number is. Nothing between zero and plenty is distinguished, so the list gives no warning while there is still time to act.

A concrete row shows the gap. Take an on-shelf product that is not in review, with totalInventory at 3. Under the present lines isSoldOut gives View.GONE, exactly as it would for 3000, and no other value here reacts to the count. With the new getters, inventoryLevel is LOW, isLowInventoryShow is View.VISIBLE and lowInventoryText is "仅剩3". If the same product drops to 0, isSoldOut is View.VISIBLE both before and after the change, while isLowInventoryShow is View.GONE and lowInventoryText is null.

I could write a second independent condition next to isSoldOut, but then two expressions would each have to exclude the other's case. I prefer one getter, inventoryLevel, that sorts the row into NONE, SOLD_OUT, LOW or NORMAL, with both visibility getters asking it. A row has exactly one level, so the two markers cannot both be visible. The draft rule also lives in one place instead of being repeated.

The count to judge is data.totalInventory, not data.warehouseInventory. The sold-out rule already uses the total, and a low-stock rule on the other field could contradict it: a row could be sold out by one number and merely low by the other. The consequence is that the number in the warning may differ from the one in the "库存：" text, since the two come from different fields. That is why the warning text carries its own count, and why a comment beside it names the field.

The two levels deliberately have different scope. Sold out today applies to every product that is not a draft, including off-shelf ones and those in review, and I keep that. Running low is a reminder to restock something that is being sold, so it also requires isOnShelf and excludes isReviewItem. The latter covers 待审核, 审核拒绝 and 已删除, where the review is the matter to settle first. An off-shelf product with 3 units is therefore NORMAL, whereas an off-shelf product with 0 units is still SOLD_OUT.

Missing and odd counts need care, because isSoldOut must not shift. Comparing a null total with 0 is false today, so such a row is not marked sold out. I read the total into a local declared as Int? and return NONE when it is null, which keeps isSoldOut at View.GONE. Falling back to 0 would be wrong, because it would turn an unknown count into a sold-out marker. A negative total is not equal to 0 and is outside 1..10, so it ends up as NORMAL and shows neither marker, which again matches the present sold-out result.

The limit becomes a named constant, LOW_INVENTORY_LIMIT, with the value 10. Making it a constructor parameter is tempting, but this is a data class, so that would change its equality, copy and destructuring for a setting that nobody needs to vary yet. The product list code builds rows with ProductItemUIData(data) and the sort screen with ProductItemUIData(it), and both keep compiling because the constructor stays as it is. If dealers later need different limits, the constant is the single place to start from.

For the layout side I follow the style already here: a Boolean, isLowInventory, plus an Int getter that maps it to View.VISIBLE or View.GONE. The text getter returns null when the warning does not apply. I leave a unit out of the text, because the only unit near these lines is data.priceUnit, and it probably describes how the price is quoted and not necessarily how stock is counted. I also use no new drawable or colour, since styling belongs to the layout, which still has to bind the new values before a dealer sees anything.

The header comment needs to change with the code. It says that two fields drive everything, and that would mislead a reader once a stock level is derived from data.totalInventory. I reword it so that productState and state drive most of the values, and the total is named as the source of the stock level.

A test should pin the boundaries on an on-shelf product outside review: 0 is SOLD_OUT, 1 and 10 are LOW, and 11 is NORMAL. It should also check that a draft with 0 or 5 units shows neither marker, that an off-shelf product with 5 units shows no warning, and that each of the three review states suppresses the warning. Finally, isSoldOut should be checked for a null total and for an off-shelf product with 0 units, because those are the cases that moving it onto the shared level could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SkuProductListData row for a product list, giving labelled strings, a formatted price
- * and View visibility constants for action buttons and the review panel. Two fields drive
- * everything: data.productState gives the shelf state (isOnShelf, isOffShelf, isDraft), and
- * data.state gives the review state (isReviewItem and the review label getters). Most isXxxEnable
+ * and View visibility constants for action buttons, stock markers and the review panel. Two
+ * fields drive most of it: data.productState gives the shelf state (isOnShelf, isOffShelf,
+ * isDraft), and data.state gives the review state (isReviewItem and the review label getters).
+ * data.totalInventory adds the stock level (inventoryLevel), which tells sold out from running
+ * low. Most isXxxEnable
  * Booleans have a matching Int getter that maps them to View.VISIBLE or View.GONE for layout
  * binding. All values are getters that read data again on every call.
  */
@@ -30,6 +32,16 @@
 
     val inventory: String? get() {
         return "库存：${data.warehouseInventory}"
+    }
+
+    val lowInventoryText: String? get() {
+        // Shows totalInventory, the count that inventoryLevel judges, so the number can differ from
+        // the warehouseInventory shown by inventory. Null means there is no warning to show.
+        return if (isLowInventory) {
+            "仅剩${data.totalInventory}"
+        } else {
+            null
+        }
     }
 
     val salePrice: String? get() {
@@ -75,7 +87,13 @@
         if (isReviewItem) View.VISIBLE else View.GONE
 
     val isSoldOut: Int get() =
-        if (isDraft) View.GONE else if (data.totalInventory == 0) View.VISIBLE else View.GONE//草稿此模块不显示
+        if (inventoryLevel == InventoryLevel.SOLD_OUT) View.VISIBLE else View.GONE//草稿此模块不显示
+
+    /**
+     * Never visible together with isSoldOut, because a row has only one inventoryLevel.
+     */
+    val isLowInventoryShow: Int get() =
+        if (isLowInventory) View.VISIBLE else View.GONE
 
     val isReviewItem: Boolean get() {
         return data.state == SkuProductListData.State.待审核.value || data.state == SkuProductListData.State.审核拒绝.value || data.state == SkuProductListData.State.已删除.value
@@ -162,6 +180,22 @@
     val modifyInventoryBtnEnable: Int get() = if (isModifyInventoryBtnEnable) View.VISIBLE else View.GONE
 
     /**
+     * Judges data.totalInventory. A draft or a missing count has no level. SOLD_OUT applies to every
+     * other shelf state, while LOW also needs the product to be on the shelf and not in review. For
+     * example, a count of 3 is LOW for an on-shelf product and NORMAL for an off-shelf one.
+     */
+    val inventoryLevel: InventoryLevel get() {
+        val total: Int? = data.totalInventory
+        return when {
+            isDraft || total == null -> InventoryLevel.NONE
+            total == 0 -> InventoryLevel.SOLD_OUT
+            isOnShelf && !isReviewItem && total in 1..LOW_INVENTORY_LIMIT -> InventoryLevel.LOW
+            else -> InventoryLevel.NORMAL
+        }
+    }
+    val isLowInventory: Boolean get() = inventoryLevel == InventoryLevel.LOW
+
+    /**
      * Off-shelf products can always be deleted. Drafts can be deleted unless their review state is
      * 待审核, and every other shelf state cannot. For example, a null productState with state 待提交
      * gives true.
@@ -186,7 +220,18 @@
     val isDraft: Boolean get() = data.productState == ProductState.待审核.value || data.productState == null
     val isDelete: Boolean get() = data.productState == ProductState.废弃.value
 
+    enum class InventoryLevel {
+        NONE, SOLD_OUT, LOW, NORMAL
+    }
+
     enum class WarehouseType(var type: String, var value: Int) {
         HOSTING("托管仓", 1), SELFT("自有仓", 2)
     }
+
+    companion object {
+        /**
+         * The highest totalInventory that still counts as running low.
+         */
+        const val LOW_INVENTORY_LIMIT = 10
+    }
 }
